When a multi-robot configuration is compared with another, the bean only answers yes or no through its partial-config comparison. Code that needs to react to a change has no way to learn which setting differs: ID, device count, report interval, channel, power or signal type. It cannot resend just that setting or report what changed. Add a way to ask a bean which of those six settings differ from another bean, and to read any of them by name. The existing yes/no comparison must keep giving the same answers, still ignoring enable and errorStatus.

The bean holds one multi-robot numbering configuration: the enable flag, loraId, totalDeviceCnt, msgInterval, channel, rfPower, errorStatus and rf_type. Its one piece of behaviour beyond getters, setters and toString is equalsPartialConfig. That method returns false for null or for anything that is not a MultiRobotConfigBean. Otherwise it casts and chains six inequality checks, loraId, totalDeviceCnt, channel, msgInterval, rfPower and rf_type, into one condition. If any of them differs it returns false, else true. enable and errorStatus are deliberately left out.

The weakness is that the method throws away what it learns. It finds out which setting is different, then folds that into a single boolean. A caller comparing the configuration it holds with one that came back from a device, or with one the user just edited, knows only that something changed. To learn what changed it would have to repeat all six getter comparisons itself. That copy would drift the first time a setting joins the partial set. It would also be easy to get subtly wrong, for example by including errorStatus, which the bean says must not count.

What I want is for the bean to report its own differences. The natural shape is a method that takes another MultiRobotConfigBean and returns the names of the partial-config settings whose values differ, as a List<String>. An empty list means the two agree on all six. I will call it differingPartialConfigFields. I prefer names over, say, a bit mask or a new enum. A list of strings reads directly in a log line, compares easily in a test, and needs no new type. The names are exactly the field names as they stand, loraId, totalDeviceCnt, msgInterval, channel, rfPower and rf_type. That includes the underscore in rf_type, so they match what toString already prints for those fields.

Callers should not have to type those strings by hand, so I add six public static final String constants on the class, one per setting, and the method adds those constants to its list. The order of the list is fixed: loraId, totalDeviceCnt, msgInterval, channel, rfPower, rf_type. That is the order the fields are declared in, and the order toString prints them, skipping enable and errorStatus. A stable order keeps results predictable for tests and logs. It differs slightly from the order equalsPartialConfig happens to check them in, channel before msgInterval. That does not matter, because the boolean answer does not depend on order.

Knowing a name is only half useful if the caller then needs a switch of its own to fetch the value. So I add getPartialConfigValue(String fieldName), which returns the int for one of the six names. Given the list and this lookup, a caller can print "channel 3 -> 5" or pick out the one value to resend, without knowing the field layout. An unknown name, including "enable" or "errorStatus", throws IllegalArgumentException. Silently returning 0 would hide a typo and look like a real setting. null as the name also ends up in that exception, because I compare with constant.equals(fieldName), which is false for null, rather than switching on a string that might be null.

With the difference list in place, equalsPartialConfig should be defined in terms of it rather than keep a second, separate copy of the six comparisons. Otherwise the two could disagree the day someone adds a setting to one and forgets the other. I keep the existing guard exactly as it is: null or a non-MultiRobotConfigBean still gives false, and a subclass instance still passes the instanceof test. After the cast, the method returns whether the difference list is empty. Its Chinese doc comment and the inline example comment stay true as written. Beans differing only in errorStatus, 0 versus 5, or only in enable still compare true, and beans differing in channel alone still compare false.

What should the new method do with null? equalsPartialConfig answers false for null, meaning "not the same configuration". The consistent reading for the difference list is that every one of the six settings counts as differing. A caller comparing against "no previous configuration" then gets a full list and sends everything. That is what it would want on first setup. Throwing NullPointerException would force every such caller to special-case the first comparison. Returning an empty list would wrongly claim equality. So null yields all six names, in the same fixed order.

The parameter type is MultiRobotConfigBean rather than Object. equalsPartialConfig takes Object, which mimics equals. A difference report against an unrelated object has no meaning, and the typed parameter lets the compiler catch that mistake. equalsPartialConfig keeps its Object signature, so anything passing arbitrary objects to it today still compiles and behaves the same.

For a worked example, take bean a with loraId 1, totalDeviceCnt 4, msgInterval 5, channel 3, rfPower 10, rf_type 0, errorStatus 0, enable true. Take bean b identical except channel 5, errorStatus 2 and enable false. Today a.equalsPartialConfig(b) returns false, and that is all the caller learns. Afterwards it still returns false. a.differingPartialConfigFields(b) returns a one-element list holding "channel". a.getPartialConfigValue(MultiRobotConfigBean.FIELD_CHANNEL) gives 3 and b's gives 5. The errorStatus and enable differences appear nowhere, as the bean promises.

A second example: b equals a except that rfPower is 20 and rf_type is 1. The list is "rfPower", "rf_type", in that order, and equalsPartialConfig is false as before. If b is an exact copy of a apart from enable, the list is empty and equalsPartialConfig is true, again unchanged. a.differingPartialConfigFields(null) lists all six names, while a.equalsPartialConfig(null) stays false.

The lists need java.util.ArrayList and java.util.List, so both imports go in under the package line. I write new ArrayList<String>() with the type argument spelled out rather than relying on the diamond, which keeps it safe whatever source level the module builds with. The header comment describes the class and notes that equals is not overridden. I extend it with a sentence saying the bean can now name the differing settings and read them by name. That way the file's own summary does not go out of date. toString, the constructors, the getters and setters and the field declarations stay exactly as they are. No stored format, protocol value or setting changes.

A test should pin down several things. The list is empty when only enable and errorStatus differ. Each of the six settings, changed alone, produces exactly its own constant. Several changes come back in declaration order. null produces all six. getPartialConfigValue returns the matching getter value for each constant and throws for "enable", "errorStatus", an unknown name and null. For a spread of random pairs, equalsPartialConfig(b) must equal differingPartialConfigFields(b).isEmpty(), and equalsPartialConfig must still return false for null and for a plain Object.

@@ -1,12 +1,27 @@
 /*
  * Holds one multi-robot numbering configuration: an enable flag, an ID, the device count, a report
  * interval, the channel, the power, an error code and a type. equalsPartialConfig compares only
- * the six settings that exclude enable and errorStatus. equals is not overridden, so plain equals
- * still compares identity.
+ * the six settings that exclude enable and errorStatus. differingPartialConfigFields names which of
+ * those six settings differ, and getPartialConfigValue reads one of them by name. equals is not
+ * overridden, so plain equals still compares identity.
  */
 package com.qualefen.coreservice.client.actionbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiRobotConfigBean {
+
+    /**
+     * Names of the six partial-config settings, as reported by differingPartialConfigFields and
+     * accepted by getPartialConfigValue. enable and errorStatus have no name here on purpose.
+     */
+    public static final String FIELD_LORA_ID = "loraId";
+    public static final String FIELD_TOTAL_DEVICE_CNT = "totalDeviceCnt";
+    public static final String FIELD_MSG_INTERVAL = "msgInterval";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_RF_POWER = "rfPower";
+    public static final String FIELD_RF_TYPE = "rf_type";
 
     /**
      * 是否启用多机编号功能
@@ -131,6 +146,32 @@
 
     public void setRf_type(int rf_type) {
         this.rf_type = rf_type;
+    }
+
+    /**
+     * Returns the value of one partial-config setting, looked up by one of the FIELD_ constants.
+     * Any other name, including "enable", "errorStatus" and null, throws IllegalArgumentException.
+     */
+    public int getPartialConfigValue(String fieldName) {
+        if (FIELD_LORA_ID.equals(fieldName)) {
+            return loraId;
+        }
+        if (FIELD_TOTAL_DEVICE_CNT.equals(fieldName)) {
+            return totalDeviceCnt;
+        }
+        if (FIELD_MSG_INTERVAL.equals(fieldName)) {
+            return msgInterval;
+        }
+        if (FIELD_CHANNEL.equals(fieldName)) {
+            return channel;
+        }
+        if (FIELD_RF_POWER.equals(fieldName)) {
+            return rfPower;
+        }
+        if (FIELD_RF_TYPE.equals(fieldName)) {
+            return rf_type;
+        }
+        throw new IllegalArgumentException("Unknown partial config field: " + fieldName);
     }
 
     @Override
@@ -159,14 +200,44 @@
         MultiRobotConfigBean bean = (MultiRobotConfigBean) o;
         // Example: two beans that differ only in errorStatus, 0 versus 5, or in enable, compare
         // true, while beans that differ in channel alone compare false.
-        if (this.loraId != bean.loraId
-                || this.totalDeviceCnt != bean.totalDeviceCnt
-                || this.channel != bean.channel
-                || this.msgInterval != bean.msgInterval
-                || this.rfPower != bean.rfPower
-                || this.rf_type != bean.rf_type) {
-            return false;
-        }
-        return true;
+        return differingPartialConfigFields(bean).isEmpty();
+    }
+
+    /**
+     * Lists, by FIELD_ constant, which of the six partial-config settings differ from the given
+     * bean. enable and errorStatus are never reported. Names come back in declaration order:
+     * loraId, totalDeviceCnt, msgInterval, channel, rfPower, rf_type. A null bean counts as
+     * differing in all six settings. An empty list means equalsPartialConfig returns true.
+     */
+    public List<String> differingPartialConfigFields(MultiRobotConfigBean bean) {
+        List<String> fields = new ArrayList<String>();
+        if (null == bean) {
+            fields.add(FIELD_LORA_ID);
+            fields.add(FIELD_TOTAL_DEVICE_CNT);
+            fields.add(FIELD_MSG_INTERVAL);
+            fields.add(FIELD_CHANNEL);
+            fields.add(FIELD_RF_POWER);
+            fields.add(FIELD_RF_TYPE);
+            return fields;
+        }
+        if (this.loraId != bean.loraId) {
+            fields.add(FIELD_LORA_ID);
+        }
+        if (this.totalDeviceCnt != bean.totalDeviceCnt) {
+            fields.add(FIELD_TOTAL_DEVICE_CNT);
+        }
+        if (this.msgInterval != bean.msgInterval) {
+            fields.add(FIELD_MSG_INTERVAL);
+        }
+        if (this.channel != bean.channel) {
+            fields.add(FIELD_CHANNEL);
+        }
+        if (this.rfPower != bean.rfPower) {
+            fields.add(FIELD_RF_POWER);
+        }
+        if (this.rf_type != bean.rf_type) {
+            fields.add(FIELD_RF_TYPE);
+        }
+        return fields;
     }
 }
